An audio file can be built from a bare AudioFragment together with an artwork, and the artwork's name then stands in when the file has no name of its own. The same sound reached through an AudioAssetFragment has no such option, so an unnamed upload leaves AssetFactory without any name to present. Let callers supply an artwork for audio assets too, in both the throwing and the safe variants, following the same naming rule as samples. Callers that supply no artwork must get exactly the Asset they get today, for either kind of fragment.

AssetFactory has two ways to produce an Asset for a sound. One takes an AudioFragment and an optional Avatar called artwork, and it sets presentationName to fragment.name, or to artwork?.name when that is null. The other takes an AudioAssetFragment and nothing else. It passes the nested AudioFragment to audioFile together with the asset's signed URL, and it never touches presentationName. So the two builders treat the same kind of file differently, depending only on which fragment the audio arrived in.

The cause is simply that the naming rule lives inside an apply block in the AudioFragment overload, where the asset overload cannot reach it. A caller that holds an AudioAssetFragment and knows the artwork has to patch presentationName itself after the call and repeat the rule about whose name wins. That rule belongs in the factory, because the factory already owns it for samples.

The natural shape is an optional artwork parameter of type Avatar? with a null default on the AudioAssetFragment overloads, matching the AudioFragment ones in name and position. A plain String for the name would also work, but then callers would use two conventions for one idea. The parameter also has to exist on initWithSafe. CommonModelsImplementation builds audio assets through the safe variant, so an option on the throwing overload alone would miss that route.

I want the rule itself written once. I move the assignment into a small private extension on Asset.File, presentedWith, which takes the fragment's own name and the artwork, sets presentationName and returns the same file. The AudioFragment overload calls it unconditionally, because today it assigns presentationName whether or not an artwork is given. With a name of "Kick" and no artwork it gives "Kick" both before and after, and with neither name nor artwork it still assigns null.

The asset overload must not call it unconditionally. If it did, an AudioAssetFragment whose file is named "Kick" would suddenly come back with presentationName "Kick" for every existing caller, where today this overload assigns nothing. Screens probably react to presentationName being present, so that would be a silent change in what they show. I therefore apply the rule only when artwork is not null, and return the file from audioFile untouched otherwise.

Take an AudioAssetFragment whose nested audio has a null name, and an artwork named "Drums". Under the present code there is no way to pass the artwork, and the returned file has no presentationName assigned by the factory. Under the new code, initWith(fragment, artwork) gives a file whose presentationName is "Drums". If the nested audio is named "Kick" instead, the same call gives "Kick", because the file's own name wins. With the artwork left out, both fragments give what they give now.

One detail needs care. The helper must receive the nullable name from the AudioFragment and should not read a name back from the finished Asset.File. The fallback depends on telling a missing name from a present one, and the model may already have replaced null by the time the helper runs. I call the parameter ownName so that it cannot be confused with a property of the receiver. An empty but non-null name still counts as the file's own name, exactly as it does for samples today. An artwork whose own name is null simply leads to a null presentationName when the file is unnamed too.

Source compatibility looks fine for Kotlin callers. FileStoreImplementation and CommonModelsImplementation pass one argument, and the default covers them. SoundKit passes an audioFragment with an artwork, and the first parameter's type still picks the AudioFragment overload. The one form that could break is a callable reference to an overload expecting a single parameter, or a call from Java, where the default is not available. Neither seems likely here, but a quick search is worthwhile. The exceptions for a null id or a null file are raised before the artwork is looked at, so they stay as they are.

The comments need to follow. The class comment should mention the optional artwork, because it is now a property of all the audio builders. The asset overload deserves its own KDoc, since the difference between passing an artwork and leaving it out is not obvious from the signature. The explanation of whose name wins moves along with the assignment to the helper, so that it is stated in detail beside the code that implements it.

Tests should pin down the asset overload in four cases: an unnamed file with an artwork, a named file with an artwork, a named file without one, and an unnamed file whose artwork has no name either. The third matters most, because it protects existing callers: its presentationName must equal whatever a freshly built Asset.File has. A further case should check that initWithSafe passes the artwork on, and one for AudioFragment without artwork should confirm that its presentationName still equals the file's own name.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the Asset model (an uploaded file and its processing state) from the asset fragments.
- * The asset id and the file are required.
+ * The asset id and the file are required. The audio builders also take an optional artwork, whose
+ * name is presented for a file that has no name of its own.
  */
 class AssetFactory {
     companion object {
@@ -60,14 +61,22 @@
             )
         }
 
+        /**
+         * An uploaded sound with its processing state. When an artwork is given, the file gets a
+         * presentationName by the same rule as a sample: its own name, else the artwork name.
+         * Without an artwork the presentationName is not set here, even if the file has a name.
+         */
         @Throws(ParsingException::class)
-        fun initWith(fragment: AudioAssetFragment?): Asset {
+        fun initWith(fragment: AudioAssetFragment?, artwork: Avatar? = null): Asset {
             val id = fragment?.id ?: throw ParsingException.decodingException(fragment.toString(), "AudioAssetFragment.id is Null")
             val file = fragment.file?.audioFragment
                 ?: throw ParsingException.decodingException(fragment.toString(), "AudioAssetFragment.file is Null")
             return Asset(
                 id = id,
-                file = audioFile(file, id, fragment.signedUrl),
+                file = audioFile(file, id, fragment.signedUrl).let {
+                    // Only a caller that passes an artwork asks for a presentation name.
+                    if (artwork == null) it else it.presentedWith(file.name, artwork)
+                },
                 status = fragment.status?.rawValue,
                 error = fragment.error,
                 created = fragment.created
@@ -82,11 +91,11 @@
             // An AudioFragment has no asset wrapper, so its assetId serves as the asset id, and
             // the Asset gets no status, error or created value from it.
             val id = fragment?.assetId ?: throw ParsingException.decodingException(fragment.toString(), "AudioFragment.assetId is Null")
-            return Asset(id = id, file = audioFile(fragment, id, fragment.signedUrl).apply {
-                // The file's own name wins; the artwork name fills in only when that is null, and
-                // both null leave it null.
-                presentationName = fragment.name ?: artwork?.name
-            })
+            // The presentation name is set with or without an artwork.
+            return Asset(
+                id = id,
+                file = audioFile(fragment, id, fragment.signedUrl).presentedWith(fragment.name, artwork)
+            )
         }
 
         /**
@@ -96,7 +105,25 @@
         fun initWithSafe(fragment: AudioFragment?, artwork: Avatar? = null): Asset? =
             AnalyticsManager.runSafelyAndLog { initWith(fragment, artwork) }
 
-        fun initWithSafe(fragment: AudioAssetFragment?): Asset? = AnalyticsManager.runSafelyAndLog { initWith(fragment) }
+        /**
+         * The same for an uploaded sound. The artwork is passed on, and leaving it out keeps the
+         * presentationName unset as in the throwing overload.
+         */
+        fun initWithSafe(fragment: AudioAssetFragment?, artwork: Avatar? = null): Asset? =
+            AnalyticsManager.runSafelyAndLog { initWith(fragment, artwork) }
+
+        /**
+         * Sets the name that an audio file is presented with, and returns the same file. The
+         * file's own name wins; the artwork name fills in only when that is null, and both null
+         * give null.
+         *
+         * Example: an ownName of Kick and an artwork named Drums give Kick; a null ownName with
+         * the same artwork gives Drums.
+         */
+        private fun Asset.File.presentedWith(ownName: String?, artwork: Avatar?): Asset.File = apply {
+            // ownName comes from the fragment, where a missing name is still null.
+            presentationName = ownName ?: artwork?.name
+        }
 
         /**
          * Example: an asset signedUrl of a and a file signedUrl of b gives a; with the asset's
